The cursor-activate handler repeats the same lookups over and over. It reads the current item type through the full `InventoryScreen2.itemTypes[InventoryScreen2.stateIndex]` expression five times, computes the column twice, and repeats the `index - 3` offset throughout the reserve and slot branch. It also fetches the same slot element up to twice just to test and cast it. This makes the handler hard to read and easy to get wrong when the mode numbers or offsets change. Each value should be worked out once and reused. Behaviour for every cursor position and mode must stay exactly as it is today.

The handler first works out a grid position. `menu.selectedIndex % menu.columns` gives the column, which feeds `index` and, separately, the `< 3` test that splits the left three columns from the rest. On the left, an index below `Enemy2.activeUnits.size()` picks an active unit. In mode 22 that unit is inspected. In mode 23 it either shows the encoded text or is selected. In mode 23, an index that falls into the queued range picks a `BagEntry` instead. On the right, after `menu.clearPopup()`, the index shifted by 3 chooses either a reserve unit (mode 22) or an entry of `menu.slots` (mode 23).

The awkwardness is repetition, not a wrong result. The mode expression appears five times. The shifted index `index - 3` is written six times. In the slot branch, `menu.slots.elementAt(index - 3)` is called once for the `instanceof` test and again for the cast, so the same lookup runs twice on every path. A reader has to check each copy to confirm they really are the same value.

I plan to name these values once. The column becomes a local computed at the top and reused for both `index` and the left/right test. Each branch gets a local `mode` and uses `mode == 22` and `mode == 23` from then on. The right-hand branch also gets an `offset` local for `index - 3`. The slot element is fetched once into an `Object` and then tested and cast, so the `Unit` versus `InventorySlot` choice reads directly off that one reference.

Where to read `mode` is the one real decision. The simplest option is a single read at the very top, but I reject it. On the right-hand side the first mode read currently happens after `menu.clearPopup()`, and that call may well touch screen state. Hoisting the read above it could change which mode is seen, so the right-hand branch reads `mode` after `clearPopup()`, exactly where the first read sits today. On the left-hand side nothing between the reads calls out of the handler, so one read at the start of that branch sees the same value every later copy would have seen. There is one small difference: the original skips the read entirely when the index lies past both unit lists, thanks to `&&` short-circuiting. The right-hand branch reads the same array element unconditionally, so `stateIndex` is probably always valid whenever this action fires, and reading it early on the left should be harmless. The two `mode` declarations sit in sibling blocks, so they do not clash.

Two examples show nothing moves. With `selectedIndex` 7 and `columns` 5, the column is 2 and `index` is 1*3+2 = 5, both now and after the change. The left branch is taken, and mode 22 or 23 decides the same calls as before. With `selectedIndex` 4 and `columns` 5, the column is 4 and `index` is 4. The right branch runs `clearPopup()` and gets an `offset` of 1. Mode 22 then inspects reserve element 1 if the reserve holds more than one entry. Mode 23 applies slot element 1 if `menu.slots` is large enough. Both match what `index - 3` gives today.

The scrambled character array and its `decodeString` call are left character for character. So are the early `return`s, the `(short) -1` passed to `selectSlot`, and the `-1` key passed to `applySlot` when the picked element is a unit. The class has a single caller, `InventoryScreen2`, which builds it as `new CursorActivateAction(this)`. The constructor and `execute()` signature do not change, so that caller is unaffected.

A test should drive `execute()` over a small grid. It should cover a left-column cell in each mode, a cell in the queued range, an empty left cell past both lists, and right-column cells holding a reserve unit, a slot `Unit`, and an `InventorySlot`. For each case it should check which menu or dispatcher method receives which arguments. The test should also pin the slot path: a `Unit` element must arrive at `applySlot` with key -1, and an `InventorySlot` element must arrive with its own `key`.

@@ -9,17 +9,20 @@
     }
 
     public final void execute() {
-        int index = ((menu.selectedIndex / menu.columns) * 3) + (menu.selectedIndex % menu.columns);
+        int column = menu.selectedIndex % menu.columns;
+        int index = ((menu.selectedIndex / menu.columns) * 3) + column;
         Unit entry = null;
 
-        if ((menu.selectedIndex % menu.columns) < 3) {
+        if (column < 3) {
+            int mode = InventoryScreen2.itemTypes[InventoryScreen2.stateIndex];
+
             if (index < Enemy2.activeUnits.size()) {
                 entry = (Unit) Enemy2.activeUnits.elementAt(index);
 
-                if (InventoryScreen2.itemTypes[InventoryScreen2.stateIndex] == 22) {
+                if (mode == 22) {
                     GameScreen2.menuScreen.dispatcher.inspectHero(entry.hitPoints);
                     return;
-                } else if (InventoryScreen2.itemTypes[InventoryScreen2.stateIndex] == 23) {
+                } else if (mode == 23) {
                     if (entry.showDetails) {
                         char[] cs = "".toCharArray();
                         cs[2] ^= 0x3e3d;
@@ -29,31 +32,32 @@
                         menu.selectSlot(entry, (short) -1);
                     }
                 }
-            } else if ((index < (Enemy2.activeUnits.size() + Unit2.queuedEntries.size())) &&
-                    (InventoryScreen2.itemTypes[InventoryScreen2.stateIndex] == 23)) {
+            } else if ((index < (Enemy2.activeUnits.size() + Unit2.queuedEntries.size())) && (mode == 23)) {
                 BagEntry queued = (BagEntry) Unit2.queuedEntries.elementAt(index - Enemy2.activeUnits.size());
                 menu.selectSlot((Unit) null, queued.id);
             }
         } else {
             menu.clearPopup();
 
-            if ((InventoryScreen2.itemTypes[InventoryScreen2.stateIndex] == 22) &&
-                    ((index - 3) < Enemy2.reserve.size())) {
-                entry = (Unit) Enemy2.reserve.elementAt(index - 3);
+            int mode = InventoryScreen2.itemTypes[InventoryScreen2.stateIndex];
+            int offset = index - 3;
+
+            if ((mode == 22) && (offset < Enemy2.reserve.size())) {
+                entry = (Unit) Enemy2.reserve.elementAt(offset);
 
                 GameScreen2.menuScreen.dispatcher.inspectReserve(entry.hitPoints);
 
                 return;
             }
 
-            if ((InventoryScreen2.itemTypes[InventoryScreen2.stateIndex] == 23) &&
-                    ((index - 3) < menu.slots.size())) {
+            if ((mode == 23) && (offset < menu.slots.size())) {
+                Object picked = menu.slots.elementAt(offset);
                 InventorySlot slot = null;
 
-                if (menu.slots.elementAt(index - 3) instanceof Unit) {
-                    entry = (Unit) menu.slots.elementAt(index - 3);
+                if (picked instanceof Unit) {
+                    entry = (Unit) picked;
                 } else {
-                    slot = (InventorySlot) menu.slots.elementAt(index - 3);
+                    slot = (InventorySlot) picked;
                 }
 
                 menu.applySlot(entry, (slot != null) ? slot.key : -1, 0, false);
